The project calendar service turns the calendar list into JSON and back in four separate spots. Each one builds its own Gson, and reading also needs a hand-written generic type token. The two branches of saveData and the loop in batchSave repeat the same two lines, and findBySource declares its own type token. A later change to how calendarInfo is written or read would have to be made in every spot and kept in step by hand. Each direction of this conversion should be defined once. The stored JSON and every result must stay exactly as they are.

Today the conversion between the in-memory calendar list, a List of Map from String to Object, and the calendarInfo JSON column happens inline wherever it is needed. In findBySource a Gson is created next to an anonymous TypeToken subclass for List<Map<String, Object>>. The stored JSON is then parsed with gson.fromJson and appended to the working list, between the two getInfo fills. In saveData, the update branch and the insert branch each create a fresh Gson and call toJson on payload.getCalendarList(). batchSave does the same inside its loop for every payload.

Nothing is broken. The weakness is that one piece of knowledge, how a calendar list maps to the calendarInfo column, is spread across four sites. Three of them serialize and one deserializes. The read side needs the TypeToken incantation, and it sits in the middle of the merging logic where it distracts from the range handling. If the representation ever needs adjusting, for example number formatting or a Gson configuration, each site has to be found and changed the same way. Missing one would let saveData and batchSave write different JSON for the same list.

I want two small private helpers at the bottom of the class, beside getInfo, which already converts vacation data into the same list shape. One is toCalendarInfo(List<Map<String, Object>>), which returns the JSON string. The other is parseCalendarInfo(String), which builds the type token and returns the parsed list. The call sites then read as what they mean: calendarDO.setCalendarInfo(toCalendarInfo(payload.getCalendarList())) and list.addAll(parseCalendarInfo(pmsProjectCalendar.getCalendarInfo())). I keep the existing Javadoc style with the short Chinese summary and the bare @param and @return tags.

The code suggests another option: one shared Gson field, since Gson is thread-safe. I am not going that way. The helpers are the real point, because they give both directions a single home. Whether they create a new Gson each time or share one is a separate question, and I leave it out of this change. Creating a new Gson inside each helper does exactly what the inline code does now, so the behaviour cannot shift. I also keep Gson, TypeToken and java.lang.reflect.Type imported, since the helpers still use all three.

Edge cases stay as they are. findBySource only reaches the parse after ObjectUtils.isEmpty has ruled out a missing row or an empty calendarInfo, so parseCalendarInfo never sees null from this caller. On the write side, a payload whose calendarList is null and whose flag is not 1 still reaches toJson(null). That still yields the string "null", exactly as before, because the helper passes the list through untouched. The update branch still throws the same TwException when the id is unknown, before any serialization happens. batchSave still runs nonEmptyValidation and setFixedShiftSystem before converting each payload.

Take a stored calendarInfo of [{"2024-01-05":8.0},{"2024-01-06":0.0}] and a request for 2024-01-05 to 2024-01-06. Inline, gson.fromJson with the token gives two single-entry maps holding Double 8.0 and 0.0. The range filter keeps both, and durationDays becomes 1. Through parseCalendarInfo the same Gson call with the same token produces the same two maps, so the result again has both entries and a duration of 1. On saving with the flag set to 1, holiday "67" and the range 2024-01-05 (a Friday) to 2024-01-06, setFixedShiftSystem builds [{2024-01-05=8.0},{2024-01-06=0.0}]. The JSON written is [{"2024-01-05":8.0},{"2024-01-06":0.0}], both inline and through toCalendarInfo.

Nothing outside this class changes. The public methods keep their signatures and exceptions, the stored JSON format is the same, and the repository calls keep their order. The header comment still describes the flow correctly: serialize, then save.

A test should round-trip a calendar list through saveData and then findBySource using an in-memory or mocked repo. It should check that the stored calendarInfo string matches the previous output for a known list. It should also check that findBySource returns the same maps and durationDays for the stored range. A second case can cover batchSave with two payloads and assert that each saved entity carries its own serialized list.

@@ -85,9 +85,6 @@
             vo.setHoliday(pmsProjectCalendar.getHoliday());
 
             List<Map<String, Object>> list = new LinkedList<>();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Map<String, Object>>>() {
-            }.getType();
 
             // With a stored range of day 5 to day 10 and a request for day 1 to day 12, vacation
             // data for day 1 to day 5 is added first, then the stored days, then vacation data for
@@ -98,7 +95,7 @@
             }
 
             // 4.2已存数据时间时间在新数据时间内，完整Map info2
-            list.addAll(gson.fromJson(pmsProjectCalendar.getCalendarInfo(), listType));
+            list.addAll(parseCalendarInfo(pmsProjectCalendar.getCalendarInfo()));
 
             if (payload.getEndDate().isAfter(pmsProjectCalendar.getEndDate())) {
                 // 4.3请求时间>已存数据时间，补齐Map info3数据
@@ -180,16 +177,14 @@
             calendarDO.setEndDate(payload.getEndDate());
             calendarDO.setSetFixedShiftSystemFlag(payload.getSetFixedShiftSystemFlag());
             calendarDO.setHoliday(payload.getHoliday());
-            Gson gson = new Gson();
             // The submitted or system-built list replaces the stored JSON as a whole.
-            calendarDO.setCalendarInfo(gson.toJson(payload.getCalendarList()));
+            calendarDO.setCalendarInfo(toCalendarInfo(payload.getCalendarList()));
             pmsProjectCalendarRepo.save(calendarDO);
         } else {
             // 4.新增数据
             PmsProjectCalendarDO entityDo = PmsProjectCalendarConvert.INSTANCE.toDo(payload);
 
-            Gson gson = new Gson();
-            entityDo.setCalendarInfo(gson.toJson(payload.getCalendarList()));
+            entityDo.setCalendarInfo(toCalendarInfo(payload.getCalendarList()));
             pmsProjectCalendarRepo.save(entityDo);
         }
     }
@@ -217,8 +212,7 @@
             this.setFixedShiftSystem(payload);
             PmsProjectCalendarDO entityDo = PmsProjectCalendarConvert.INSTANCE.toDo(payload);
 
-            Gson gson = new Gson();
-            entityDo.setCalendarInfo(gson.toJson(payload.getCalendarList()));
+            entityDo.setCalendarInfo(toCalendarInfo(payload.getCalendarList()));
 
             doList.add(entityDo);
         }
@@ -320,4 +314,26 @@
         });
         return info;
     }
+
+    /**
+     * calendarList序列化为calendarInfo
+     * @param calendarList
+     * @return
+     */
+    private String toCalendarInfo(List<Map<String, Object>> calendarList) {
+        Gson gson = new Gson();
+        return gson.toJson(calendarList);
+    }
+
+    /**
+     * calendarInfo反序列化为calendarList
+     * @param calendarInfo
+     * @return
+     */
+    private List<Map<String, Object>> parseCalendarInfo(String calendarInfo) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Map<String, Object>>>() {
+        }.getType();
+        return gson.fromJson(calendarInfo, listType);
+    }
 }
